Adding an event to the calendar can prefill the wrong start time. When the event's time is in a different zone from the device, the insert screen gets the event's clock reading placed in the device's zone, so the entry lands hours early or late and the user may miss the booking. The prefilled start should be the moment the event really begins, wherever the device is set. Start times should still be rounded down to the minute, events without a time should still open with no start time, and events already in the device's zone should normally prefill as they do today.

The calendar insert screen takes its start time from EXTRA_EVENT_BEGIN_TIME, which is a count of milliseconds since the epoch. That number identifies an instant and has no zone attached. The present code nevertheless asks the device for its default zone, rebuilds the event's time in that zone, and only then turns it into a number. The zone that event.time already carries is thrown away on the way.

The cause sits in createZonedDateTime. It copies year, month, day, hour and minute from the incoming ZonedDateTime and attaches the device zone to them. That treats the clock reading as the truth and the offset as noise, whereas a ZonedDateTime with its own zone already says exactly when the event starts. The existing comment even admits that the instant can shift by the difference between the two offsets. For a booking, that shift is the bug: the calendar entry and its reminder end up at a moment when nothing happens.

Take an event at 2024-07-10T14:30:45+02:00 on a device set to Europe/London. Today the fields become 14:30:00 in London, which is on summer time at +01:00, so the extra is 1720618200000, or 13:30 UTC. The event actually starts at 12:30 UTC, and the entry is an hour late. With the instant kept, the extra is 1720614600000, and a calendar displaying London time shows 13:30, which is when the user has to be there.

A second case goes wrong even when both zones agree. On 2024-10-27 London passes 01:30 twice. An event at the second 01:30, offset +00:00, is rebuilt by ZonedDateTime.of, which picks the earlier offset when a local time is ambiguous. The result is 00:30 UTC instead of 01:30 UTC. Converting the value directly keeps the offset it came with, so this hour is no longer lost. Outside such an overlap, an event already in the device's zone yields the same number as before.

I could keep the helper's shape and call withZoneSameInstant with the device zone. That would give the right instant, but the zone would then have no influence on the result, because the next step reduces everything to epoch milliseconds. Leaving a device zone lookup in place would suggest that it matters. Going straight from the event's time to an Instant says what is meant, and it also drops the parsing of the zone id, which had to lean on SHORT_IDS to avoid throwing for some ids.

One thing the old helper does on purpose is set seconds and nanoseconds to zero, and I want to retain that. Truncating the ZonedDateTime to minutes before taking the instant does so on the event's own clock: 14:30:45 at +02:00 becomes 14:30:00 at +02:00, and a time already on a whole minute is untouched. truncatedTo also holds on to the existing offset where it is still valid, which is what the repeated-hour case relies on.

An event with no time needs no new treatment. The let on event.time yields null today and goes on yielding null, and the extra is put with that null value just as now. The type handed to putExtra stays a nullable Long, so the same overload is chosen and a calendar app reads the extra in the same way. Title, description and location are unaffected.

The signature of addToCalendar does not move, and both booking coordinators that call it simply return its ActionResult, so they need no adaptation. What does deserve a check is how event.time is built upstream. If some source labels a local clock reading with the wrong zone, the old behaviour would have masked that by ignoring the label, and the new one would expose it. The right remedy there would be to correct the label at its source, since this class cannot tell a wrong zone from a right one. The comments that describe the zone replacement become false and have to be rewritten along with the logic.

A test should pin down the begin time extra itself. I would fix the device default zone to Europe/London, pass the July event above and expect 1720614600000, then repeat with another default zone and expect the same number. The second 01:30 on the October date should give 01:30 UTC. An event in the device's zone on an ordinary day should match its present value, a time with 45 seconds should lose them, and a null time should still leave the extra without a value.

@@ -1,6 +1,9 @@
 /*
  * Opens the device calendar's insert screen, prefilled from a CalendarEvent. It returns Idle once
  * the activity has started, or a logged Failure when no app can handle the intent.
+ *
+ * The prefilled begin time is the instant at which the event starts. It does not depend on the time
+ * zone of the device.
  */
 package app.intent
 
@@ -16,9 +19,8 @@
 import app.logging.Logging
 import result.ActionResult
 import util.tag
-import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 
 class CalendarIntentHandler(
     private val contextProvider: ActivityLifecycleTracker
@@ -26,19 +28,15 @@
 
     override fun addToCalendar(event: CalendarEvent): ActionResult {
         val context = contextProvider.contextWrapper
-        // The device's default zone at call time. It replaces whatever zone event.time carries.
-        val currentTimeZone = Calendar.getInstance().getTimeZone()
-
-        val zoneId = currentTimeZone.id
-
-            // When the event time is null, the start time stays null and no begin time is derived.
-            val startZonedDateTime = event.time?.let { localTime ->
-            createZonedDateTime(localTime, zoneId)
+        // The calendar expects epoch milliseconds, which carry no zone, so only the zone of
+        // event.time counts here. When the event time is null, the begin time stays null too.
+        val beginTimeMillis = event.time?.let { eventTime ->
+            toBeginTimeMillis(eventTime)
         }
 
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,  startZonedDateTime?.toEpochSecond()?.let{ it * 1000 })
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMillis)
             .putExtra(Events.TITLE, event.title)
             .putExtra(Events.DESCRIPTION, event.description)
             .putExtra(Events.EVENT_LOCATION, event.location?.description)
@@ -60,22 +58,13 @@
         }
     }
 
-    // Keeps the wall-clock fields (to the minute) and places them in the device's time zone.
-    private fun createZonedDateTime(localDateTime: ZonedDateTime, zoneIdString: String): ZonedDateTime {
-        // Passing SHORT_IDS lets the short ids listed in that map resolve to a zone instead of
-        // throwing.
-        val zoneId = ZoneId.of(zoneIdString, ZoneId.SHORT_IDS)
-        // Example: 14:30:45 at +02:00, with the device zone set to Europe/London, becomes 14:30:00
-        // in London. The instant can therefore shift by the difference between the two offsets.
-        return ZonedDateTime.of(
-            localDateTime.year,
-            localDateTime.monthValue,
-            localDateTime.dayOfMonth,
-            localDateTime.hour,
-            localDateTime.minute,
-            0, // seconds
-            0, // nanoseconds
-            zoneId
-        )
+    // Keeps the instant of the event (to the minute) and returns it as epoch milliseconds.
+    private fun toBeginTimeMillis(eventTime: ZonedDateTime): Long {
+        // Truncating keeps the offset of the event, also for a wall-clock time that occurs twice
+        // when daylight saving ends.
+        val startOfMinute = eventTime.truncatedTo(ChronoUnit.MINUTES)
+        // Example: 14:30:45 at +02:00 becomes 14:30:00 at +02:00, which is 12:30:00 UTC. A calendar
+        // that displays Europe/London shows it as 13:30 in summer.
+        return startOfMinute.toInstant().toEpochMilli()
     }
 }
